A pending-event row in the car event list reacts badly to incomplete data. A missing event time, sent as zero, shows a 1970 date and a huge "days overdue" tag. A missing mileage shows the whole odometer as overdue. A date text without a ':' crashes the row. The checks that look like they guard these cases never fail. A click that reaches the row before setView, or from a non-BaseActivity context, fails with a bare NullPointerException or ClassCastException. The row should degrade to empty text and a hidden tag, and misuse should fail with a message that says what went wrong.

The row renders a pending car event: a split date, a title, a source, an icon, two buttons and an "overdue" tag. All of it is driven by fields on CarEventTask.ResJO.Event and the car mileage on the ResultItem. Most of the fragile points sit where that server data is trusted without checking, and where the click handlers assume state that nothing enforces.

First, the date. setView formats mEvent.time, passes the result through Constant.parseTime, splits on ':' and reads times[0] and times[1] unconditionally. The comment above admits that the text needs at least one ':'. If parseTime ever returns text without one, times[1] throws ArrayIndexOutOfBoundsException while the list is being bound. That takes the whole screen down over one bad row. An edge case is easy to miss: ":".split(":") yields an empty array, so even times[0] is not safe. There is also the time itself. A time of 0, which is what an absent numeric field usually becomes after parsing, is formatted as the first day of 1970 and displayed as if it were real.

I want setView to treat a time of zero or below as "no date" and clear both views. When a time is present, I want it to place whatever parts exist: the first part in the year view and the second in the month view, with an empty string for anything missing. I also treat a null from parseTime as no parts. I keep the split on ':' and the same two views, so a well-formed value such as one that parses to a year and month joined by ':' renders exactly as today.

Second, the tag. setTag guards the maintenance branch with MyTextUtils.isNotEmpty("" + mEvent.eventmile) and isNotEmpty("" + result.mile). It guards the time branch with !MyTextUtils.isEmpty("" + mEvent.time). Concatenating a number onto "" always yields a non-empty string, so none of these conditions can ever be false. They read like validation and do nothing. For a maintenance event with eventmile 0 and a car mileage of 15000, the row says "已过15000" plus Constant.KM, as if the car were 15000 km overdue. For an annual or insurance event with time 0, the time branch sees a different calendar day and systemTime greater than 0. It then shows "已过N天", with N counting every day since 1970.

The fix is to replace the string tricks with numeric checks that mean what they were meant to mean. A maintenance event needs eventmile greater than 0 and result.mile greater than 0. A date-based event needs time greater than 0. I considered accepting zero mileage as legitimate, but a maintenance threshold of 0 km carries no information, and showing the full odometer as overdue is clearly wrong. Rows with real data are unaffected. With eventmile 12000 and mile 15000, the tag still reads "已过3000" plus Constant.KM. With mile not above eventmile, it is still hidden.

Making those conditions real exposes a gap that is harmless today only because the conditions never fail. When the outer check is false, neither branch touches textTag at all. The adapter recycles rows: it takes the holder back from convertView.getTag() and calls setView and setTimeShalf again. So a row that previously showed "已过5天" for another event would keep that tag when rebound to an event with no usable data. Each outer check therefore gets an else that hides the tag, so every path through setTag leaves the tag in a state that matches the current event.

I update the setTag javadoc to say the tag is also hidden when either mileage is missing. I also rewrite the comment above the date parsing, which no longer needs to warn about the index requirement. The comment on the day arithmetic stays as it is, because I do not touch that arithmetic. Whether stringToTime returns seconds or milliseconds is a separate question, and changing it would alter visible counts for valid rows.

Third, the buttons. go and has both dereference mEvent immediately. The field javadoc says it is null until setView runs. If a click arrives first, the user gets a NullPointerException with no hint about the cause. Both handlers also cast mContext to BaseActivity to read getPageInfo. The constructor accepts any Context, so a holder built with an application or wrapped context fails with a ClassCastException while the arguments to a navigation call are being evaluated. I want both failures to be explicit IllegalStateExceptions. The messages should name the handler and the broken condition: that setView has not bound an event, or that the context is not a BaseActivity, along with its actual class name or null.

I split this into two private helpers instead of one up-front check. The insurance branch of go calls Constant.goBuyInsurance with mContext and never casts it. A single check demanding a BaseActivity at the top of go would start rejecting a context that works for insurance today. So requireBoundEvent runs first in both handlers and covers the mEvent dereference everywhere. requireBaseActivity replaces each ((BaseActivity) mContext) expression and returns the cast activity, so it only applies where the cast already happened. Because it returns BaseActivity, I never need to know the type getPageInfo returns, and the call chains stay the same shape. The argument order to startPublicForSevice and the starEvents methods is unchanged, and the cast was already the last argument evaluated in each call.

The class header comment currently says setView must run before any click and that both handlers cast the context. I extend it to say what happens now when either rule is broken, and that rows without a usable time or mileage show an empty date and no tag. A reader of the header then learns the failure behaviour without digging into the helpers.

Some things do not change for callers. The constructor, getView, setView, setTimeShalf and setTag keep their signatures. The adapter's calls compile and behave the same for well-formed events. No text shown for valid data changes. The new exceptions replace exceptions that would have been thrown anyway, just with clearer types and messages.

A test should pin down several cases. A time of 0 leaves both date views empty and the tag hidden. A parsed date without ':' puts the whole text in the year view and leaves the month empty, without throwing. A maintenance event with eventmile 0 hides the tag. With eventmile 12000 and mile 15000, the tag still shows 3000. A row whose tag was visible becomes hidden when rebound to an event with missing data. Calling go or has before setView throws IllegalStateException mentioning setView. Calling has with a non-BaseActivity context throws IllegalStateException naming that context's class. go on an insurance event with such a context still reaches Constant.goBuyInsurance.

@@ -3,8 +3,11 @@
  * inflates the row without attaching it and injects its views. setView writes the date, title,
  * source, icon and button labels from an Event, then calls setTag to mark how far the event is
  * overdue. setTimeShalf hides the timeline image on the last row. go and has both read the event
- * stored by setView, so setView must run before any click, and both cast the context to
- * BaseActivity.
+ * stored by setView, so setView must run before any click, and both need the context to be a
+ * BaseActivity wherever they read page info. A click that breaks either rule fails with an
+ * IllegalStateException naming the handler and the broken condition, instead of a bare
+ * NullPointerException or ClassCastException. An event without a usable time or mileage (zero or
+ * below) leaves the date empty and the overdue tag hidden rather than counting from zero.
  */
 package cn.obnotra.iov.app.car.events;
 
@@ -68,12 +71,20 @@
     public void setView(CarEventTask.ResJO.Event mEvent, CarEventTask.ResJO.ResultItem result) {
         this.mEvent = mEvent;
         // 解析时间
-        String time = TimeUtils.getDate(mEvent.time * 1000L, "yyyy-MM-dd");
-        // Indexes 0 and 1 need the parsed text to contain at least one ':'. The first part goes to
-        // the year view and the second to the month view.
-        String[] times = Constant.parseTime(time).split(":");
-        textYear.setText(times[0]);
-        textMonth.setText(times[1]);
+        // A time of zero or below means the event has no date; both views are cleared rather than
+        // showing the epoch.
+        if (mEvent.time > 0) {
+            String time = TimeUtils.getDate(mEvent.time * 1000L, "yyyy-MM-dd");
+            String parsed = Constant.parseTime(time);
+            // The first part before ':' goes to the year view and the second to the month view.
+            // A missing part leaves its view empty instead of failing the whole row.
+            String[] times = parsed == null ? new String[0] : parsed.split(":");
+            textYear.setText(times.length > 0 ? times[0] : "");
+            textMonth.setText(times.length > 1 ? times[1] : "");
+        } else {
+            textYear.setText("");
+            textMonth.setText("");
+        }
 
         if (MyTextUtils.isNotEmpty(mEvent.title)) {
             textMile.setText(mEvent.title);
@@ -126,11 +137,13 @@
     /**
      * For TYPE_MAINTAIN_4 events the tag shows the distance beyond the event mileage. For example,
      * a car mileage of 15000 against an event mileage of 12000 shows "已过3000" followed by
-     * Constant.KM. When the car has not passed the event mileage, the tag is hidden.
+     * Constant.KM. When the car has not passed the event mileage, or either mileage is missing
+     * (zero or below), the tag is hidden. Every path sets the tag's visibility, so a recycled row
+     * never keeps the tag of the event it showed before.
      */
     public void setTag(CarEventTask.ResJO.Event mEvent, CarEventTask.ResJO.ResultItem result) {
         if (mEvent.type == Constant.TYPE_MAINTAIN_4) {
-            if (MyTextUtils.isNotEmpty("" + mEvent.eventmile) && MyTextUtils.isNotEmpty("" + result.mile)) {
+            if (mEvent.eventmile > 0 && result.mile > 0) {
                 if (result.mile > mEvent.eventmile) {
                     long mile = result.mile - mEvent.eventmile;
                     textTag.setText("已过" + mile + Constant.KM);
@@ -138,9 +151,12 @@
                 } else {
                     ViewUtils.invisible(textTag);
                 }
+            } else {
+                ViewUtils.invisible(textTag);
             }
         } else {
-            if (!MyTextUtils.isEmpty("" + mEvent.time)) {
+            // A time of zero or below means the event has no date, so there is nothing overdue.
+            if (mEvent.time > 0) {
                 //计算时间
                 long myEventTime = mEvent.time;
                 // Converted to seconds to match mEvent.time.
@@ -168,6 +184,8 @@
                 } else {
                     ViewUtils.invisible(textTag);
                 }
+            } else {
+                ViewUtils.invisible(textTag);
             }
         }
     }
@@ -178,18 +196,19 @@
      */
     @OnClick(R.id.car_account_status_go)
     public void go() {
+        requireBoundEvent("go");
         if (mEvent.type == Constant.TYPE_ANNUAL_2) {//年审
             ActivityNav.publicAccount()
                     .startPublicForSevice(mContext, AppHelper.getInstance().getUserId(),
                             mContext.getResources().getString(R.string.service_type_agency),
-                            ((BaseActivity) mContext).getPageInfo());
+                            requireBaseActivity("go").getPageInfo());
         } else if (mEvent.type == Constant.TYPE_INSURE_3) { //保险
             Constant.goBuyInsurance(mContext, mCarId, 1);
         } else { //保养
             ActivityNav.publicAccount()
                     .startPublicForSevice(mContext, AppHelper.getInstance().getUserId(),
                             mContext.getResources().getString(R.string.service_type_maintain),
-                            ((BaseActivity) mContext).getPageInfo());
+                            requireBaseActivity("go").getPageInfo());
         }
     }
 
@@ -199,13 +218,38 @@
      */
     @OnClick(R.id.car_account_status_has)
     public void has() {
+        requireBoundEvent("has");
         if (mEvent.type == Constant.TYPE_ANNUAL_2) { //年审
-            ActivityNav.car().starEventsExaminationTimeActivity(mContext, mCarId, mEvent.time, ((BaseActivity) mContext).getPageInfo());
+            ActivityNav.car().starEventsExaminationTimeActivity(mContext, mCarId, mEvent.time, requireBaseActivity("has").getPageInfo());
         } else if (mEvent.type == Constant.TYPE_INSURE_3) { //保险
-            ActivityNav.car().starEventsInsureActivity(mContext, mCarId, mEvent.time, ((BaseActivity) mContext).getPageInfo());
+            ActivityNav.car().starEventsInsureActivity(mContext, mCarId, mEvent.time, requireBaseActivity("has").getPageInfo());
         } else { //保养
-            ActivityNav.car().starEventsMaintainActivity(mContext, mCarId, (int) mEvent.eventmile, ((BaseActivity) mContext).getPageInfo());
-        }
+            ActivityNav.car().starEventsMaintainActivity(mContext, mCarId, (int) mEvent.eventmile, requireBaseActivity("has").getPageInfo());
+        }
+    }
+
+    /**
+     * Fails with a message naming the click handler when it runs before setView has bound an
+     * event to this row.
+     */
+    private void requireBoundEvent(String action) {
+        if (mEvent == null) {
+            throw new IllegalStateException("CarNoDisposeViewHolder." + action
+                    + "() was clicked before setView bound an event to this row");
+        }
+    }
+
+    /**
+     * Returns the context as a BaseActivity for reading page info, or fails with a message naming
+     * the click handler and the context actually given.
+     */
+    private BaseActivity requireBaseActivity(String action) {
+        if (!(mContext instanceof BaseActivity)) {
+            throw new IllegalStateException("CarNoDisposeViewHolder." + action
+                    + "() needs a BaseActivity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (BaseActivity) mContext;
     }
 
 }
